Bulletins load page by page, so a reader can end up far down a long list, and the only way back is to swipe repeatedly. Changing the filter has a related problem: the new results replace the old ones, but nothing moves the list, so the reader may land in the middle of results they have never seen. Tapping the toolbar should bring the list smoothly back to its first bulletin, without a long animation from deep positions. Results that follow applying or resetting a filter should start at the top. Other refreshes should leave the position alone.

The screen has no code that moves the list. When a refresh result arrives, the observer calls updateBulletinList(it.first), then stopRefreshing() and updateLoadState(it.second), and none of these calls names a scroll position. In onToolbarReady the toolbar only receives its title after the super call, so a tap on it has no handler set in this method. A reader who has loaded several pages therefore has to swipe all the way back by hand.

The filter case comes from the same gap. onReset calls viewModel.clearFilter() and closes the drawer, and onFilter does the same with viewModel.applyFilter(filterData). The view model then probably fetches a fresh first page, which arrives through the refresh observer. RecyclerView normally tries to keep its place when its data is replaced, so a reader who was at row 30 may well see row 30 of the filtered results, or the last rows if there are fewer. The best place to start reading a new selection is its first row.

For the explicit gesture I choose a tap on the toolbar. It needs no new layout, icon or text, and onToolbarReady already hands me the Toolbar. A floating button would need resources and would cover part of the bulletins. Any child view in the toolbar that handles its own clicks still gets them first, so only taps that nothing else consumes reach the new listener. I use the plain setOnClickListener, because it is certain to exist on Toolbar.

A smooth scroll from a very deep position would run through every row in between and take a while. I therefore set a limit of 20 rows in SMOOTH_SCROLL_LIMIT. If the first visible row is beyond the limit, the list jumps to row 20 and animates only the rest. The reader still sees movement towards the top, and the length of the animation no longer grows with the number of loaded pages. Jumping straight to row 0 would be simpler, but it hides what happened.

The jump and the smooth scroll must not start in the same step. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately afterwards would begin from the old rows. I post the call to smoothScrollToPosition(0) on the RecyclerView, so that it runs once the requested layout is done. The same posted call serves the short case, where the delay is not noticeable.

Two positions show the difference for a toolbar tap. With the first visible row at 8, the present lines do nothing; the new lines skip the jump, because 8 is not greater than 20, and scroll smoothly to 0. With the first visible row at 75, the present lines again do nothing, while the new lines jump to 20 and then scroll smoothly to 0. Row 20 itself counts as near, since the comparison is strictly greater than.

For the filter I record the intent in a boolean, scrollToTopPending, and consume it when the next refresh result has been handed to the adapter. Scrolling directly in onFilter would move the old list before the new results exist. Scrolling on every refresh would be shorter, but LiveData delivers its last value again to a recreated activity, and an unconditional jump could then discard a position that RecyclerView restores. With the flag, which starts as false in a new instance, such a delivery leaves the position alone.

The flag has to be set before clearFilter or applyFilter is called. If the view model answers synchronously, the observer runs inside that call, and a flag set afterwards would miss its own result and act on a later one. If the filter request fails, the flag stays set, and that is what I want: the next successful refresh is then probably the first one to show the new filter. The cost of a leftover flag is at most one extra jump to the top.

An empty list needs little care. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and scrollToTop returns early in that case. It also returns if the layout manager is missing or is not a LinearLayoutManager, which covers a tap before the list is set up. After a filter that matches nothing, scrollToPosition(0) is harmless, because the layout manager drops a target that is out of range.

BulletinComponent refers to this activity only through its class object, so nothing changes for it, and no existing signature is touched. A test should pin down that a tap at row 75 ends at row 0, that a refresh after onFilter or onReset shows row 0, and that a second refresh without a filter change does not move the list. The summary comment at the top of the file should mention both behaviours, since it describes what the screen does.

@@ -5,7 +5,8 @@
  * results are appended. Each result carries a state code that sets the adapter's load-more footer.
  * The search icon asks the view model for groups, and their arrival fills the filter view and
  * opens the drawer. Resetting or applying a filter passes the choice back to the view model and
- * closes the drawer, which then updates the search icon.
+ * closes the drawer, which then updates the search icon. A tap on the toolbar brings the list back
+ * to its top, and the results that follow a filter change are shown from the top.
  */
 package com.hp.bulletin.ui
 
@@ -36,7 +37,15 @@
 
 class BulletinListActivity : GoActivity<BulletinViewModel>() {
 
+    companion object {
+        // The largest number of rows that scrollToTop animates over
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     private val bulletinAdapter: BulletinRecyclerAdapter by lazy { BulletinRecyclerAdapter() }
+
+    // True from a filter change until the next refresh result has been shown from its top
+    private var scrollToTopPending = false
 
     // Company id passed in the intent, null when absent or not a Long
     private val companyId: Long? by lazy {
@@ -84,6 +93,7 @@
             Observer<Pair<List<Bulletin>?, Int>?> {
                 if (it != null) {
                     updateBulletinList(it.first)
+                    scrollToTopAfterFilter()
                     stopRefreshing()
                     updateLoadState(it.second)
                 }
@@ -154,11 +164,14 @@
         findViewById<FilterView>(R.id.filterView).setOnActionListener(object :
             FilterView.OnActionListener {
             override fun onReset() {
+                // Set before the call, in case the view model answers before it returns.
+                scrollToTopPending = true
                 viewModel.clearFilter()
                 closeDrawer()
             }
 
             override fun onFilter(filterData: FilterData) {
+                scrollToTopPending = true
                 viewModel.applyFilter(filterData)
                 closeDrawer()
             }
@@ -213,6 +226,34 @@
         }
     }
 
+    /**
+     * Example: from row 8 the list scrolls smoothly all the way. From row 75 it jumps to row 20
+     * first and scrolls smoothly from there.
+     */
+    private fun scrollToTop() {
+        val recycler = findViewById<RecyclerView>(R.id.bulletinRecycler)
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    // Other refreshes, such as a swipe, leave the scroll position alone.
+    private fun scrollToTopAfterFilter() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            findViewById<RecyclerView>(R.id.bulletinRecycler).scrollToPosition(0)
+        }
+    }
+
     private fun loadNextPage() {
         viewModel.loadNextPage()
     }
@@ -248,6 +289,10 @@
         super.onToolbarReady(toolbar, toolbarTitle)
         // Set after super, so the app name replaces any title the base class gave the toolbar.
         toolbar.title = resources.getString(R.string.bul_app_name)
+        // Views inside the toolbar that handle their own clicks still receive them first.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     override fun getLayoutContent(): Any = R.layout.bul_layout_drawer
